The period-store test checks four separate rules in one long method: the first-run answers, moving a period by a start on its end, a start near a prediction replacing it, and deleting a period. When one rule breaks, the method stops at that point and says nothing about the rules after it, and the method name does not say which rule failed. Each rule should be its own test that builds the state it needs from a fresh app. Every existing check should stay, and the delete case should also confirm that the remaining first period keeps its end.

Today one method, startEndAndDeleteOfAPeriodAndWhatIsPredictedFromThem, does everything. It resets the app through Host.freshApp, initialises DataManager, and answers the first-run questions with a period 60 days ago, 5 days long, on a 28-day cycle. It then works through three more stages on that same store. Each stage has a comment saying which rule it covers, and each depends on the state left by the one before. The checks are good, but a failing assertEquals in the first block hides everything below it. The only name in the report is the long method name, which covers all four rules.

The wanted outcome is four tests, one for each of the existing comments. The comment text becomes the method name, so a report names the broken rule directly. Each test starts from a fresh app, and each later test replays the earlier store calls it depends on, in exactly the same order and with the same arguments. That keeps the state identical to what the single method reaches today, and with it every expected date list. This matters because the numbers are sensitive to history. After the start on -55 the predictions are -25, 5, 35, 65. After the second period from -31 to -27 they become -4, 23, 50, 77. After deleting that period they become -4, 26, 56, 86.

To avoid copying the setup four times, I want three private static helpers next to days(). The first does the fresh app and DataManager setup and returns the store after setInitMCInfo has returned true for 60 days ago, 5 and 28. The second makes the start on -55 and the refused end on -55. The third makes the start on -31 and the end on -27. The assertTrue and assertFalse on those calls' return values move into the helpers, so every test that replays a step checks it again. No existing check is dropped or loosened. The refused end also stays in the replayed sequence, even though it probably changes nothing, so later tests do not rely on that assumption.

I could instead use a JUnit @Before for the fresh app. That fits only the common first step, though, and the later tests need different amounts of history. Plain helpers called at the top of each test make the required history readable where it is used. I also prefer this to ordering the tests and sharing a store through a static field. JUnit does not guarantee method order, and a shared store would bring back the coupling the split is meant to remove.

The first-run comment, with its 60 days, 5 days and 28-day cycle, moves to the javadoc of the setup helper, because that is where those values now stand. The stage comments turn into method names. The 27-day comment about averaging the gaps stays with the predictions it explains in the replacement test.

One check is sharpened in the delete test. Today it confirms that deleting around -29 returns true, that -31 is no longer a start, and that -55 is still the first start. It also confirms that deletePeriod on -40 returns false and that the predictions are then -4, 26, 56, 86. Nothing confirms that the first period survived whole. After the no-op delete I assert that getPeriodEnds still begins with -50. That end is already pinned in the earlier tests, so the new check only says that neither deletion touched the first period's end. If a deletion that finds nothing at -40 damaged a neighbouring period, this is where it would show.

For an example, suppose storeMCPeriodEndDay on a start day started returning true. Today the assertFalse on -55 fails and nothing after it runs, so the replacement and delete rules go unreported. After the split, the move test fails and so do the later two, because each replays that step through the helper and checks its return value. The first-run test still passes, and the three failing names all point to the move step they share. Now suppose the only fault is in deletePeriod. Today that shows up in the same single method. After the split, only the delete test fails, and its name says so.

Nothing outside the file uses this class, and the store API calls are the same ones already made, in the same way. No new imports are needed, because assertFalse, Host and RuntimeEnvironment are already imported and the store types are already used without an import.

@@ -28,42 +28,73 @@
         return dates;
     }
 
-    @Test
-    public void startEndAndDeleteOfAPeriodAndWhatIsPredictedFromThem() {
+    /** A fresh app whose first-run answers are: last period 60 days ago, 5 days long, a 28-day cycle. */
+    private static ReadingHistoryStore storeAfterFirstRun() {
         Host.freshApp();
         DataManager.init(RuntimeEnvironment.getApplication());
         ReadingHistoryStore store = DataManager.getRecordStore();
+        assertTrue(store.setInitMCInfo(days(-60).get(0), 5, 28));
+        return store;
+    }
 
-        // The first-run answers: last period 60 days ago, 5 days long, a 28-day cycle
-        assertTrue(store.setInitMCInfo(days(-60).get(0), 5, 28));
+    /** A start on the first period's end, then an end on that same day. */
+    private static void moveFirstPeriod(ReadingHistoryStore store) {
+        assertTrue(store.storeMCPeriodStartDay(days(-55).get(0)));
+        assertFalse(store.storeMCPeriodEndDay(days(-55).get(0)));
+    }
+
+    /** A second period from 31 to 27 days ago. */
+    private static void replacePredictedStart(ReadingHistoryStore store) {
+        assertTrue(store.storeMCPeriodStartDay(days(-31).get(0)));
+        assertTrue(store.storeMCPeriodEndDay(days(-27).get(0)));
+    }
+
+    @Test
+    public void firstRunAnswersGiveAPeriodAndTheStartsPredictedFromIt() {
+        ReadingHistoryStore store = storeAfterFirstRun();
+
         assertEquals(days(-60, -32, -4, 24, 52), store.getPeriodStarts());
         assertEquals(days(-55, -27, 1, 29, 57), store.getPeriodEnds());
         assertEquals(days(-32, -4, 24, 52), store.getPredictedStarts());
         assertEquals(28, store.getAverageCycle());
         assertEquals(6, store.getAveragePeriod());
+    }
 
-        // A start on the first period's end moves that period; an end on a start day is refused
-        assertTrue(store.storeMCPeriodStartDay(days(-55).get(0)));
-        assertFalse(store.storeMCPeriodEndDay(days(-55).get(0)));
+    @Test
+    public void aStartOnAPeriodEndMovesThatPeriodAndAnEndOnAStartDayIsRefused() {
+        ReadingHistoryStore store = storeAfterFirstRun();
+
+        moveFirstPeriod(store);
         assertEquals(days(-55), store.getPeriodStarts().subList(0, 1));
         assertEquals(days(-50), store.getPeriodEnds().subList(0, 1));
         assertEquals(days(-25, 5, 35, 65), store.getPredictedStarts());
+    }
 
-        // A start near a predicted one takes its place, and its end is kept as given
-        assertTrue(store.storeMCPeriodStartDay(days(-31).get(0)));
-        assertTrue(store.storeMCPeriodEndDay(days(-27).get(0)));
+    @Test
+    public void aStartNearAPredictedOneTakesItsPlaceAndKeepsItsGivenEnd() {
+        ReadingHistoryStore store = storeAfterFirstRun();
+        moveFirstPeriod(store);
+
+        replacePredictedStart(store);
         assertEquals(days(-55, -31), store.getPeriodStarts().subList(0, 2));
         assertEquals(days(-50, -27), store.getPeriodEnds().subList(0, 2));
         assertFalse(store.getPredictedStarts().contains(days(-31).get(0)));
         assertEquals(5, store.getAveragePeriod());
         // 27 days apart: the average of the gaps from -55 to -31 and from -31 to the first prediction, -1
         assertEquals(days(-4, 23, 50, 77), store.getPredictedStarts());
+    }
 
-        // Deleting the days of a period removes it; a day outside every period deletes nothing
+    @Test
+    public void deletingADayOfAPeriodRemovesItAndADayOutsideEveryPeriodDeletesNothing() {
+        ReadingHistoryStore store = storeAfterFirstRun();
+        moveFirstPeriod(store);
+        replacePredictedStart(store);
+
         assertTrue(store.deletePeriod(days(-29).get(0)));
         assertFalse(store.getPeriodStarts().contains(days(-31).get(0)));
         assertEquals(days(-55), store.getPeriodStarts().subList(0, 1));
         assertFalse(store.deletePeriod(days(-40).get(0)));
+        assertEquals(days(-50), store.getPeriodEnds().subList(0, 1));
         assertEquals(days(-4, 26, 56, 86), store.getPredictedStarts());
     }
 }
